The new-user loan detail screen always opens with 5000 as the amount on the wheel and in the profit estimate, whatever the user was looking at before. A screen that already knows the amount the user has in mind, for example a promotion card or a calculator, cannot hand it over, so the user has to scroll the wheel again. The screen should accept an optional starting amount in an intent extra named "et_money". It should apply the same 100 to 10000 limits and round up to a multiple of 100 as the rest of the screen. Callers that do not pass the extra should still see 5000.

Today the starting amount is fixed in two separate places. In initWidget the wheel gets setSelectedValue("5000"). In initView, once the detail response has filled mData, the profit line is computed with profit(5000). A comment ties the two together so the first figure matches the wheel. The intent is read only for LoanId and LoanType. Nothing lets a caller pick the amount, so every entry into the screen starts at 5000.

The fix is to read the amount once, in initActivity next to the other extras. It has to happen before initWidget runs, because initWidget is where the wheel and the field are set up. I keep the value in a field so that initView can use the same number later, when the detail arrives. Both hard-coded 5000s then refer to that field, and the comment that links them stays true.

For the key I use "et_money". The buy click already passes the chosen amount to the confirm screen under that name, so a caller that passes an amount between screens uses one key throughout. When the extra is missing, getIntExtra falls back to a default of 5000, held in a named constant. The two existing callers build their intents with only the loan fields, probably, so they keep today's behaviour.

A caller can pass any int, so the value must be normalised before it reaches the wheel. The wheel list holds only 0, 100, …, 10000, and the rest of the screen treats 100 as the minimum and 10000 as the cap. I add a small helper with the same rules the wheel listener, the Done key and the outside-tap check use. Below 100 gives 100. Above 10000 gives 10000. Anything else with a remainder modulo 100 is rounded up by adding 100 minus the remainder. The cap check runs before the rounding, so 10000 itself passes through and 9950 rounds to 10000, which stays in range. A negative value lands on 100. Every result is a multiple of 100 between 100 and 10000, which is always an entry in the wheel list.

I could route the existing clamp code through this helper, but that code also shows toasts, moves the wheel and attaches or detaches listeners in different ways. Reworking it has nothing to do with accepting a starting amount. So the helper serves only the incoming extra, and the three existing paths stay as they are.

The field also needs the starting amount. Today it presumably shows whatever text the layout defines, and the buy click parses the field, not the wheel. If only the wheel moved, the wheel could show 4600 while the confirm screen received the layout's figure. I set the text in initWidget just before the text watcher is attached, so the watcher does not run for this initial value. The watcher would do nothing anyway, because a normalised amount is never below 100 or above 10000. Setting the text first also rules out any chance that the watcher's profit call runs while mData is still null. Afterwards I move the selection to the end of the text, as the other paths do.

In initView, profit(5000) becomes a call with the stored amount. The caption tier and the formatted figure then match what the wheel and the field show when the detail loads. The status switch below it is unchanged.

Some examples. With the current lines, an intent carrying et_money 4550 still opens at 5000 on the wheel, and the profit line is computed for 5000. With the new lines, 4550 has remainder 50, so it becomes 4600. The wheel selects "4600", the field reads 4600, and initView calls profit(4600). An extra of 20000 opens at 10000. An extra of 0 opens at 100. A missing extra opens at 5000, exactly as now.

Opening at a corrected value shows no toast. The user did not type anything, so a "100元起投" or "限购1万元" message on entry would be confusing. The one-time flags tag and tag1 stay untouched and still work as before for later wheel changes.

A test should start the activity with et_money 4550, 250, 20000, -5 and with no extra. It should check that the wheel's selected value and the field text are 4600, 300, 10000, 100 and 5000 respectively. Once a fake detail response is delivered, it should also check that the profit text equals the figure computed for that same amount. A further check should tap buy with the default and confirm that the confirm intent still carries 5000.

@@ -83,6 +83,12 @@
 	private int mLoanId;
 	private int mLoanType;
 	/**
+	 * Amount the wheel, the field and the first profit figure start from. Read from the optional
+	 * et_money extra and normalised by normalizeMoney; DEFAULT_MONEY when the extra is missing.
+	 */
+	private int mInitMoney;
+	private static final int DEFAULT_MONEY = 5000;
+	/**
 	 * Screen height in pixels, read once in initWidget and used by runnable to pick a scroll
 	 * offset.
 	 */
@@ -157,6 +163,8 @@
 		mContext = this;
 		mLoanId = getIntent().getIntExtra("LoanId", -1);
 		mLoanType = getIntent().getIntExtra("LoanType", -1);
+		mInitMoney = normalizeMoney(getIntent().getIntExtra("et_money",
+				DEFAULT_MONEY));
 		initWidget();
 		setListener();
 		initData();
@@ -283,12 +291,16 @@
 		ri_my_weight.setCursorVisible(false);
 		loanInfo_newbie_scroll_view = (BorderScrollView) findViewById(R.id.loanInfo_newbie_scroll_view);
 
+		// Set before the watcher is attached; the value is already within 100 to 10000, so the
+		// watcher would leave it alone anyway.
+		ri_my_weight.setText(mInitMoney + "");
+		ri_my_weight.setSelection(ri_my_weight.getText().length());
 		ri_my_weight.addTextChangedListener(textWatcher);
 		rulerView2.setData(list2);
 		rulerView2.setDataModel(1);
-		// The starting selection of 5000 matches the profit(5000) call in initView, so the wheel
-		// and the first profit figure agree.
-		rulerView2.setSelectedValue("5000");
+		// The starting selection matches the profit(mInitMoney) call in initView, so the wheel,
+		// the field and the first profit figure agree.
+		rulerView2.setSelectedValue(mInitMoney + "");
 		tv_profit = (TextView) findViewById(R.id.tv_profit);
 		investment = (TextView) findViewById(R.id.textView2);
 		iv_profit = (ImageView) findViewById(R.id.iv_profit);
@@ -635,6 +647,25 @@
 		}
 	};
 	/**
+	 * Applies the screen's limits to a starting amount without any toast: below 100 becomes 100,
+	 * above 10000 becomes 10000, and anything else is rounded up to the next multiple of 100, so
+	 * the result is always an entry of the wheel list.
+	 */
+	private int normalizeMoney(int money) {
+		if (money < 100) {
+			return 100;
+		}
+		if (money > 10000) {
+			return 10000;
+		}
+		int remainder = money % 100;
+		if (remainder == 0) {
+			return money;
+		}
+		return money + 100 - remainder;
+	}
+
+	/**
 	 * Estimated simple interest: amount × rate / 100 / 365 × cycle days. The result is rounded
 	 * half-up to two decimals, e.g. 32.876 → round(3287.6) = 3288 → 32.88.
 	 */
@@ -697,7 +728,7 @@
 		tv_safe.setText(mData.getGuaranteeMeasure());
 		tv_notice.setText(mData.getNotice());
 		tv_rate.setText(mData.getRate() + "");
-		profit(5000);
+		profit(mInitMoney);
 		// Every status listed here hides the reminder block and shows the buy button, but only
 		// status 8 enables it. Any other status leaves both views as the layout defines them.
 		switch (mData.getStatus()) {
